The long-press menu on saved panoramas offers view, rename, upload, share and delete, but there is no way to see what a panorama was captured with. Each panorama's config file holds its angle, coverage and, when recorded, its location. Users want to see that information before choosing to upload or share.

Today the context menu is built in populateAdapter with six entries (view, rename, upload, share, delete, cancel). onContextItemSelected switches on the same CONTEXTMENU_* ids. The only code that reads a panorama's config file is loadFromJsonObject. It is called from the upload dialog's OK handler and fills m_AngleTaken, m_PanoramaCoverage and whichever coordinates it finds, setting m_HasGeoPoint only when both m_Latitude and m_Longitude are present. So the data exists and a parser for it exists, but users only reach it as a side effect of uploading.

I want a "Details" entry with its own id, CONTEXTMENU_DETAILS = 7. It gets its own case in the switch. That case resolves the row through mLoadFileNames[position], the same way share and upload do. It calls loadFromJsonObject on PhotoStorage.getStitchedConfigFilePath, then shows a plain AlertDialog titled with the file name. I am reusing loadFromJsonObject rather than writing a second parser, so the details always match what the upload path reads from the config file. The dialog is built directly with a builder, like the upload warning, rather than through showDialog and onCreateDialog. Managed dialogs are cached per id, and this message changes per row.

One catch is that loadFromJsonObject leaves angle and coverage untouched when the file is missing or unreadable. The dialog would then show the previous panorama's numbers. To avoid that, the case resets both fields to 0 before reading. The geo flag is already cleared inside loadFromJsonObject. Sharing these fields with the upload path is safe for two reasons. The upload OK handler calls loadFromJsonObject again before starting its task. And while an upload runs, the non-cancelable spinner blocks long-presses. The label is a literal "Details", in the same way the error and success builders use a literal "Ok". The entry goes just before Delete so the destructive option stays near the end.

Examples: a config with m_Angle 180 and m_PanoramaCoverage 0.5 and no coordinates gives "Angle: 180.0" and "Coverage: 0.5" with no location line. With both coordinates present, a "Location: lat, lon" line is added. With no config file, the dialog shows zeros instead of stale values. A negative position does nothing, matching share and rename.

@@ -65,6 +65,7 @@
     static final int CONTEXTMENU_SHARE = 4;
     static final int CONTEXTMENU_DELETE = 5;
     static final int CONTEXTMENU_CANCEL = 6;
+    static final int CONTEXTMENU_DETAILS = 7;
 
     // request code and "Action" extra used when opening a saved panorama
     private static final int RESULT_ViewSavedImage = 2;
@@ -339,6 +340,28 @@
         	deleteFileName (mLoadFileNames[position]);
           return true;
 
+        case CONTEXTMENU_DETAILS:
+        	// Reads the panorama's config file and shows its angle, coverage and, when recorded,
+        	// its location. The fields are reset first so a missing config shows zeros rather
+        	// than the values of a previously read panorama.
+        	if (position >= 0)
+        	{
+        		String fileName = mLoadFileNames[position];
+        		m_AngleTaken = 0;
+        		m_PanoramaCoverage = 0;
+        		loadFromJsonObject (PhotoStorage.getStitchedConfigFilePath (fileName));
+        		String details = "Angle: " + m_AngleTaken + "\nCoverage: " + m_PanoramaCoverage;
+        		if (m_HasGeoPoint)
+        			details += "\nLocation: " + m_Latitude + ", " + m_Longitude;
+        		AlertDialog.Builder detailsAlert = new AlertDialog.Builder (getActivity());
+        		detailsAlert.setTitle (fileName)
+        		            .setMessage (details)
+        		            .setPositiveButton (getString(R.string.photaf_ok), null);
+        		detailsAlert.show();
+        	}
+
+          return true;
+
         case CONTEXTMENU_CANCEL:
           return true;
       }
@@ -473,6 +496,7 @@
           	        	menu.add(0, CONTEXTMENU_RENAME, 0, getString (R.string.photaf_context_rename));
           	        	menu.add(0, CONTEXTMENU_UPLOAD, 0, getString (R.string.photaf_context_upload));
           	        	menu.add(0, CONTEXTMENU_SHARE, 0, getString (R.string.photaf_context_share));
+          	        	menu.add(0, CONTEXTMENU_DETAILS, 0, "Details");
           	        	menu.add(0, CONTEXTMENU_DELETE, 0, getString (R.string.photaf_context_delete));
           	        	menu.add(0, CONTEXTMENU_CANCEL, 0, getString (R.string.photaf_context_cancel));
             	      }});
